Deleting a photo in the gallery detail screen feels slow and can go wrong around reloads. The photo stays listed until the server answers. If the answer arrives while the gallery is loading, observers get a success with no gallery, and the load can then bring the photo back. An answer for a previous gallery can also touch the current one. A deleted photo should disappear immediately, stay gone across reloads, and return to its old position if the delete fails. Repeated deletes of a hidden photo should send nothing, and superseded loads must not publish.

At present deletePhoto sends the request first and touches the gallery only in the success callback, where removePhotoLocally looks up the photo in galleryLiveData, removes it from a copy of the list and posts the gallery again. The user therefore sees the photo for the whole round trip. On failure, ignoreDeleteError has an empty body, so nothing on the screen distinguishes a slow delete from a failed one.

The bigger problem is that the success callback trusts whatever galleryLiveData holds when the answer arrives. showLoading posts Resource.loading(null), so during a load there is no gallery to edit. In that case idx is null, photoList becomes an empty list, the assignment to photos is skipped by the safe call, and the last line still posts Resource.success with null data. Observers are told that loading succeeded when it has not finished, and the information that the photo is deleted is lost.

An example with photo ids [4, 7, 9] makes this concrete. The user deletes 7 and triggers refresh before the delete is answered. The refresh posts loading with null data, then the delete succeeds and posts success with null data. If the server built the refresh response before it processed the delete, that response still carries [4, 7, 9], and onGalleryLoaded publishes it as it is. Photo 7 is back on the screen although it no longer exists.

I want the published list to be derived from two pieces of state instead of being patched in callbacks. One is loadedPhotos, the list as the last response delivered it. The other is hiddenPhotoIds, the ids whose delete is running or has succeeded. The visible list is always loadedPhotos without the hidden ids, so it does not matter whether the load or the delete finishes first.

With the same ids, deletePhoto(7) adds 7 to hiddenPhotoIds and publishes [4, 9] before the request is sent. If the delete succeeds, nothing further is published, because the list is already right. If it fails, 7 leaves the set and the filter over loadedPhotos gives [4, 7, 9] again, with 7 back between 4 and 9. When a refresh overlaps, onGalleryLoaded stores [4, 7, 9] in loadedPhotos but publishes [4, 9], because 7 is still in the set.

A smaller alternative is to keep removePhotoLocally, call it before the request, and reinsert the photo at a remembered index on failure. That breaks as soon as two deletes overlap. If 4 and 7 are both removed, the remembered index of 7 depends on whether 4 was already gone, and a reload in between invalidates both indexes. Filtering an untouched list needs no index at all. Calling loadGallery after every delete would also converge, but it shows the loading state each time and costs a second request.

publishVisiblePhotos has to respect a state that holds no gallery. It returns early when galleryLiveData has no data, so a delete that starts or ends during a load leaves the loading state alone. The set still remembers the id, and onGalleryLoaded applies it when the response arrives. This removes the success with null data that the present code posts.

The callbacks also need to know which gallery they belong to. The present request reads galleryId when it is sent, but removePhotoLocally acts on whatever gallery is loaded when the answer comes. I capture the id in requestedGalleryId and compare it in both callbacks, so an answer for gallery 5 does nothing while gallery 8 is current. The setter clears hiddenPhotoIds when the id changes, because the hidden ids belong to the gallery that is being left.

Clearing the set opens one case that I have to cover. The user deletes a photo in gallery 5, moves to 8, and returns to 5 before the delete is answered. The set is empty by then, so the reload may show the photo again. That is why onPhotoDeleted adds the id once more and publishes only if the id was really missing. In the ordinary case add returns false, and observers get no redundant second emission.

For loadedPhotos to be trustworthy, an old load must not overwrite it. Today loadGallery drops the result of subscribe, so a slow response for gallery 5 can arrive after the one for 8 and replace it. I keep the Subscription and unsubscribe it before starting the next load. The same applies to two quick refreshes, where only the later one publishes. The imports from rx.android.schedulers and rx.schedulers show that this is RxJava 1, so the type I need is rx.Subscription.

I deliberately do not keep or cancel the delete subscriptions. Unsubscribing a running network call probably aborts it, and a delete that the user has asked for should still reach the server when they switch galleries. The comparison with requestedGalleryId is enough to stop a late answer from affecting the wrong list.

Callers keep the same signatures. GalleryDetailActivity calls viewModel.deletePhoto(photo.id) and viewModel.refresh(), and both still compile and mean the same thing. What it notices is that the updated gallery arrives synchronously from deletePhoto, and that a failed delete produces a further emission containing the photo. Deleting an id that is already hidden returns early, where today each call sends its own request. The failure still carries no message, so the returning photo is the only sign of it; a visible error text would need work in the activity as well.

When nothing is hidden, onGalleryLoaded leaves the Gallery object exactly as the response delivered it, including a photos value of null if the server ever sends one. Only with a non-empty set does it assign the filtered list. I copy the list with toList before that assignment, so code that later modifies the published list cannot alter loadedPhotos. The order of the two LiveData updates stays as it is, with the gallery before the permissions.

Tests should use a GalleryAPI whose answers can be released by hand. They should pin down that 7 disappears before the answer, that a failure restores [4, 7, 9] in that order, and that a delete answered during a load leaves the loading state in place. They should also check that the following response is published as [4, 9]. Two further cases are a late response for a previous galleryId, which must publish nothing, and the return to gallery 5 with a delete still running. A last one should check that calling deletePhoto(7) twice reaches the API once.

@@ -2,8 +2,9 @@
  * Loads one gallery through GalleryAPI and publishes it as a Resource in galleryLiveData, with the
  * response's permissions in a separate LiveData. Injection runs in init, so the APIs are set
  * before galleryId is first assigned. Assigning a new galleryId starts a load, and refresh reloads
- * the same id. Reaction and photo-delete calls use the current galleryId. A successful delete
- * edits the cached gallery and re-emits it instead of fetching again.
+ * the same id. A newer load replaces one that is still running. Reaction and photo-delete calls
+ * use the current galleryId. A delete hides the photo at once and re-emits the gallery instead of
+ * fetching again. The photo stays hidden across reloads and is listed again if the delete fails.
  */
 package com.norrinor.gallery.detail
 
@@ -27,6 +28,7 @@
 import com.norrinor.reactions.Reaction
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -43,11 +45,30 @@
     lateinit var navigator: Navigator
 
     /**
+     * The latest load. It is unsubscribed when another one starts, so a slow response cannot
+     * overwrite a newer one.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * The photos as the last response delivered them, including hidden ones. The published list is
+     * always derived from this one, which keeps the order when a photo is listed again.
+     */
+    private var loadedPhotos: List<Photo> = emptyList()
+
+    /**
+     * Ids of photos in the current gallery whose delete is running or has succeeded.
+     */
+    private val hiddenPhotoIds = mutableSetOf<Int>()
+
+    /**
      * The callback runs after every assignment but loads only on a change. Assigning 5 and then 5
      * again sends one request, and assigning 0 first sends none, since 0 is the initial value.
      */
     var galleryId: Int by Delegates.observable(0) { _, old, new ->
         if (old != new) {
+            // The hidden ids belong to the gallery that is being left.
+            hiddenPhotoIds.clear()
             loadGallery()
         }
     }
@@ -62,9 +83,10 @@
     }
 
     private fun loadGallery() {
+        loadSubscription?.unsubscribe()
         // galleryId is read when the call is made, and the observable callback runs after the new
         // value is stored, so a load started by the setter uses the new id.
-        galleryApi.getGallery(galleryId)
+        loadSubscription = galleryApi.getGallery(galleryId)
             .subscribeOnIoObserveOnMain()
             .catchNetworkError()
             .doOnSubscribe {
@@ -83,6 +105,12 @@
     }
 
     private fun onGalleryLoaded(response: EnjResponse<Gallery>) {
+        // The response may have been built before the server handled a delete, so it can still
+        // contain photos that are hidden here.
+        loadedPhotos = response.data?.photos?.toList() ?: emptyList()
+        if (hiddenPhotoIds.isNotEmpty()) {
+            response.data?.photos = visiblePhotos()
+        }
         // LiveData dispatches synchronously, so galleryLiveData observers run before
         // permissionsLiveData holds this response's permissions.
         galleryLiveData.value = Resource.success(response.data)
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Reloads unconditionally, unlike the galleryId setter, which skips unchanged ids.
+     * Reloads unconditionally, unlike the galleryId setter, which skips unchanged ids. Photos whose
+     * delete is running or has succeeded stay hidden in the reloaded gallery.
      */
     fun refresh() {
         loadGallery()
@@ -132,39 +161,55 @@
     }
 
     /**
-     * On success the photo is dropped from the cached gallery without refetching. On failure
-     * nothing changes, and the photo stays listed.
+     * Hides the photo from the published gallery at once, then sends the request. On success the
+     * photo stays hidden, without refetching. On failure it is listed again at its old position.
+     * A photo that is already hidden is skipped, so deleting it twice sends one request.
      */
     fun deletePhoto(photoId: Int) {
+        if (!hiddenPhotoIds.add(photoId)) {
+            return
+        }
+        // The answer can arrive after galleryId has changed, so the callbacks compare it with the
+        // id that the request was sent for.
+        val requestedGalleryId = galleryId
+        publishVisiblePhotos()
         galleryApi
-            .deletePhoto(galleryId, photoId)
+            .deletePhoto(requestedGalleryId, photoId)
             .subscribeOnIoObserveOnMain()
             .catchNetworkError()
             .subscribe({
-                removePhotoLocally(photoId)
+                onPhotoDeleted(requestedGalleryId, photoId)
             }, {
-                ignoreDeleteError(it)
+                onDeleteFailed(requestedGalleryId, photoId)
             })
     }
 
-    private fun ignoreDeleteError(it: Throwable) {
-        // Deletion errors are ignored.
-    }
-
-    private fun removePhotoLocally(photoId: Int) {
-        // indexOfFirst gives -1 when no id matches, and the chain gives null when no gallery or
-        // list is loaded. Either way removal is skipped. For ids [4, 7, 9] and photoId 7, idx is
-        // 1, leaving [4, 9].
-        val idx = galleryLiveData.value?.data?.photos?.indexOfFirst {
-            it.id == photoId
-        }
-        val photoList = galleryLiveData.value?.data?.photos?.toMutableList() ?: mutableListOf()
-        if (idx != null && idx >= 0)
-            photoList.removeAt(idx)
-        // Writes the shortened list into the existing Gallery object, then posts it again as
-        // success so observers rebind. With no loaded gallery the assignment is skipped and
-        // success with null data is posted.
-        galleryLiveData.value?.data?.photos = photoList
-        galleryLiveData.value = Resource.success(galleryLiveData.value?.data)
+    private fun onPhotoDeleted(requestedGalleryId: Int, photoId: Int) {
+        // The id is normally hidden already. It is missing when galleryId changed and changed back
+        // while the request was running, because the change cleared the set.
+        if (requestedGalleryId == galleryId && hiddenPhotoIds.add(photoId)) {
+            publishVisiblePhotos()
+        }
+    }
+
+    private fun onDeleteFailed(requestedGalleryId: Int, photoId: Int) {
+        // The error itself is not reported. The photo being listed again is the only sign of it.
+        if (requestedGalleryId == galleryId && hiddenPhotoIds.remove(photoId)) {
+            publishVisiblePhotos()
+        }
+    }
+
+    // For loaded ids [4, 7, 9] and hidden id 7 this gives [4, 9].
+    private fun visiblePhotos(): MutableList<Photo> =
+        loadedPhotos.filterNot { it.id in hiddenPhotoIds }.toMutableList()
+
+    private fun publishVisiblePhotos() {
+        // Without a loaded gallery the current state is left alone. The hidden ids are applied
+        // when the next response arrives.
+        val gallery = galleryLiveData.value?.data ?: return
+        // Writes the list into the existing Gallery object, then posts it again as success so
+        // observers rebind.
+        gallery.photos = visiblePhotos()
+        galleryLiveData.value = Resource.success(gallery)
     }
 }
